Asking for a permission from a view or dialog whose context is a themed wrapper around an Activity is handled as if no Activity were there. The permission screen loses the caller's fullscreen setting, starts with the new-task flag and plays its opening animation. Such requests should behave exactly like ones made with the Activity itself. Contexts with no Activity behind them must keep working as they do now.

The request path decides how to open PermissionActivity by testing context instanceof Activity, once before the start and once after it. That test only looks at the outermost object. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper, that merely holds the Activity as its base. Views inflated under a theme overlay get one from getContext(), and a dialog's own context is one as well. This matters here because VerticalScrollSectionView passes getContext() straight into Permission.request, so whether it gets the Activity treatment probably depends on how that view happens to be themed.

When the test fails for a wrapper, three things go wrong together. EXTRA_FLAGS is set to 0, so the permission screen has no fullscreen bit to copy. FLAG_ACTIVITY_NEW_TASK is added although an Activity is available to start from. And overridePendingTransition(0, 0) is skipped, so the opening animation appears. Take a ContextThemeWrapper around an Activity whose window flags are just FLAG_FULLSCREEN, 1024: at present the extra is 0 and the new-task flag is set. With the wrapper resolved, the extra is 1024, the new-task flag is absent and the transition is suppressed, the same as for the bare Activity.

I want to look through the wrappers once, at the top of that block, and use the Activity found there for both decisions. A small private helper can follow getBaseContext() for as long as the context is a ContextWrapper and return the first Activity it meets. Activity is itself a ContextWrapper, so its check has to come first in the loop; otherwise the walk would step past the very object it is looking for. Asking each caller to pass an Activity instead would leave the same trap for the next view or dialog, and a plain cast would crash for contexts that have none.

Contexts without an Activity need care, because Application and Service are ContextWrapper subclasses too. For an Application the walk goes to its base, which is not a wrapper, and ends with null, so the request still sends 0 with FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is not attached yields null from getBaseContext(), which fails the instanceof test and ends the loop as well. I keep calling startActivity on the context the caller supplied: a wrapper forwards that call to its base, so it reaches the Activity and does not need the new-task flag, while any wrapper that overrides the call keeps its say.

A test should pin down four contexts: an Activity, one wrapper around it, two nested wrappers around it, and an Application. The first three should produce the same EXTRA_FLAGS value, no new-task flag and a zero transition on the Activity; the last should give 0 and the new-task flag. The comment about non-Activity contexts also has to change, since a wrapper is not an Activity itself yet now counts as having one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -75,18 +76,19 @@
         intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         // An Activity's window flags are passed so the permission screen can copy fullscreen. A
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and passes flags
-        // of 0.
-        if (context instanceof Activity) {
-            intent.putExtra(EXTRA_FLAGS, ((Activity) context).getWindow().getAttributes().flags);
+        // context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity and
+        // passes flags of 0.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            intent.putExtra(EXTRA_FLAGS, activity.getWindow().getAttributes().flags);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EXTRA_FLAGS, 0);
         }
         context.startActivity(intent);
         // Zero transitions suppress the opening animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -126,6 +128,24 @@
         return true;
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hold a ContextThemeWrapper
+     * around the Activity rather than the Activity itself.
+     *
+     * @param context
+     * @return the Activity, or null for contexts such as an Application or a Service
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static String genId(Callback callback) {
         return System.currentTimeMillis() + "@" + callback.hashCode();
     }
